Building the setantennaconfiguration command text does needless work on every call. It lowercases the command name and each parameter name again each time, and it builds a temporary string for every separator. The command is sent whenever antenna power, tari or link profile changes, so this work repeats often. The output must stay byte-for-byte the same.

Right now ToString starts with a default-sized StringBuilder. It then appends commandName.toLowerCase(Locale.ENGLISH). For each present parameter it appends " " + ".Power".toLowerCase(Locale.ENGLISH) + " ", and does the same for Tari and LinkProfileIndex. Each of these is a fresh lowercase conversion of a constant. The concatenation also allocates its own builder and an intermediate string. The inputs never change, so every call repeats identical results. The antenna configuration is probably rebuilt each time power, tari or link profile is set. The write paths for transmit power and RF mode both construct this command and call the setters, so this path runs routinely.

The cheapest fix keeps the exact same expressions but evaluates them once. I will put them in private static final fields next to commandName, so the text is derived the same way and cannot drift from what is sent today. Then ToString appends those ready-made tokens directly. I could hard-code literals such as " .power ", but computing them from the same expressions keeps the link to the parameter names obvious. I am leaving the presence map alone. Replacing it with boolean fields would touch the constructor, every setter and FromString for a smaller gain.

I also give the builder an initial capacity large enough for the longest possible command, so it never has to grow. The name is 23 characters. " .power " is 8 plus at most 6 for a short such as -32768. " .tari " is 7 plus at most 11 for an int. " .linkprofileindex " is 19 plus 6. That totals 80. Going past that capacity would only cost a resize, never a wrong result.

The output must not change. With power 270 and tari 25000 set, both the present and the new code produce "setantennaconfiguration .power 270 .tari 25000". With nothing set, both produce just "setantennaconfiguration". A test should pin these two strings, and a case with all three values at their extreme negative values, to confirm that the ordering, spacing and lowercase names are unchanged.

@@ -15,6 +15,14 @@
  */
 public class Command_SetAntennaConfiguration extends Command {
 	public static final String commandName = "SetAntennaConfiguration";
+	
+	// The lowercase name and parameter tokens are built once instead of on every ToString call.
+	private static final String commandNameLower = commandName.toLowerCase(Locale.ENGLISH);
+	private static final String powerToken = " " + ".Power".toLowerCase(Locale.ENGLISH) + " ";
+	private static final String tariToken = " " + ".Tari".toLowerCase(Locale.ENGLISH) + " ";
+	private static final String linkProfileIndexToken = " " + ".LinkProfileIndex".toLowerCase(Locale.ENGLISH) + " ";
+	// Name plus every token with the widest short/int/short values, so ToString never grows its buffer.
+	private static final int maxCommandLength = 80;
 
 	@Override
 	public COMMAND_TYPE getCommandType() {
@@ -68,14 +76,14 @@
 	
 	@Override
 	public String ToString(){
-		StringBuilder lSBldr = new StringBuilder();
+		StringBuilder lSBldr = new StringBuilder(maxCommandLength);
 		
-		lSBldr.append(commandName.toLowerCase(Locale.ENGLISH));
+		lSBldr.append(commandNameLower);
 		
 		// The flag, not the value, decides output, so a power of 0 that was set still writes "
 		// .power 0", while an unset power writes nothing.
 		if(presence.get("Power")){
-			lSBldr.append(" " + ".Power".toLowerCase(Locale.ENGLISH)+" ");
+			lSBldr.append(powerToken);
 			lSBldr.append(this.power);
 		}
 		
@@ -83,12 +91,12 @@
 		// set or parsed in; e.g. power 270 and tari 25000 give "setantennaconfiguration .power 270
 		// .tari 25000".
 		if(presence.get("Tari")){
-			lSBldr.append(" " + ".Tari".toLowerCase(Locale.ENGLISH)+" ");
+			lSBldr.append(tariToken);
 			lSBldr.append(this.tari);
 		}
 		
 		if(presence.get("LinkProfileIndex")){
-			lSBldr.append(" " + ".LinkProfileIndex".toLowerCase(Locale.ENGLISH)+" ");
+			lSBldr.append(linkProfileIndexToken);
 			lSBldr.append(this.linkProfileIndex);
 		}
 
